The board view only zooms by pinching. On a phone held in one hand, the common way to zoom is a double tap, and today two quick taps do nothing at all. A double tap should zoom in step by step around the tapped point, never past the maximum scale the subclass allows. Once that maximum is reached, a double tap should return to the smallest allowed scale, with the picture centred. The view should report the result through the same zoom-end callback a pinch uses, so subclasses can refresh their content. Apps also need a way to turn the gesture off.

Right now `onTouchEvent` knows three modes. `ACTION_DOWN` stores the raw start point, copies `matrix` into `savedMatrix` and enters `DRAG`. `ACTION_POINTER_DOWN` enters `ZOOM` once the two fingers are more than 10 pixels apart. `ACTION_UP` and `ACTION_POINTER_UP` drop back to `NONE`, and the pointer-up also fires `onZoomEndEvent` when a pinch ends. A tap is just a drag with no real movement. So a double tap is two `DRAG` gestures of almost zero length, and it leaves the matrix where it was. The class never remembers anything about a tap from one gesture to the next, which is why it cannot tell a double tap from two unrelated touches.

The class javadoc promises multi-touch drag and zoom. Zooming with one finger is missing, and it is the gesture most image viewers offer. It belongs in this base class and not in a subclass. The matrix, the scale limits through `getMaxScale`, and the picture size through `getWidthPicture` and `getHeightPicture` all live here. The subclass that extends this view overrides `onTouchEvent` and calls `super.onTouchEvent(event)`, so it gets the gesture without any change of its own.

I could bring in a gesture detector object and hand it every event. But the touch switch already owns all the state. Running a second state machine next to it would mean keeping the two in step when modes change, for example when a second finger lands in the middle of a tap. Tracking the tap inside the existing cases is simpler. `ACTION_DOWN` marks the gesture as a possible tap and records its time. It also checks whether this down follows an earlier tap closely enough in time and space to be the second tap. The timeout, slop and touch slop come from `ViewConfiguration` in `init()`, so the thresholds match the platform and the screen density and are not hard-coded pixel counts.

A gesture stops being a tap in three ways. A second finger lands, which I clear in `ACTION_POINTER_DOWN` before the existing spacing check so that even a narrow two-finger touch counts. The finger moves more than the touch slop, which I check in the `DRAG` branch of `ACTION_MOVE` against the raw start point the drag already uses. Or the finger stays down longer than the long-press timeout, which I check in `ACTION_UP`. `ACTION_UP` then either remembers the tap's view coordinates and time, or performs the double-tap zoom and clears the memory so a third tap does not chain. The event coordinates `getX` and `getY` are used for the zoom pivot, because `postScale` works in view coordinates. The raw coordinates only serve for drag deltas.

`ACTION_CANCEL` is not handled today. A cancelled gesture simply leaves `mode` as it was until the next down. With tap tracking, a cancel must not leave a half-finished tap around, so I add a case that resets the tap state and sets `mode` to `NONE`, like `ACTION_UP` does. The next `ACTION_DOWN` resets `mode` anyway, so the drag and pinch behaviour does not change.

Now the zoom itself. The upper limit follows from `correctZoomImage`. It corrects when the zoomed width exceeds `getWidthPicture() * getMaxScale()`, which reduces to the scale exceeding `getMaxScale()`. The lower limit comes from the same method's other branch. The picture must not shrink below `min(picture, view)` in both directions at once, and the correction scales by the smaller of the two ratios. So the smallest allowed scale is the smaller of `min(widthPicture, getWidth()) / widthPicture` and the matching height ratio. I clamp that to `getMaxScale()` so a strange subclass setting cannot make the zoom-out target larger than the maximum. Each double tap multiplies the scale by a fixed step of 2, capped at the maximum. When the scale is already within a small relative tolerance of the maximum, the next double tap goes back to the minimum. If the target equals the current scale within that tolerance, nothing changes and no callback fires.

After scaling around the tap point, the picture may no longer sit sensibly in the view. `correctDragIncrement` clamps the edges of a picture larger than the view. When the picture is smaller it just forces a zero increment, which is right for dragging but would leave a zoomed-out picture wherever the pivot put it. So I add a separate helper that reuses the same edge rules for the larger case and centres the picture in each direction where it fits. I keep it separate so that dragging and pinching behave exactly as before. It reads the origin through `getOriginPoint`, which probably returns the matrix translation, the picture's top-left corner in view coordinates. The clamping in `correctDragIncrement` already relies on that.

Take a picture of 1000×800 in a 500×400 view with `getMaxScale()` at 4, currently at scale 0.5 with origin (0, 0). The minimum scale is min(500/1000, 400/800) = 0.5. Today a double tap at (250, 200) leaves scale 0.5 and origin (0, 0). With the gesture, the target is min(1.0, 4) = 1.0, so the factor is 2 around (250, 200). The origin becomes (250 − 500, 200 − 400) = (−250, −200), and the 1000×800 picture covers the view with its right edge at 750 and bottom edge at 600. No correction is needed. Two more double taps reach 2.0 and then 4.0.

Now a double tap at (500, 400) when the scale is 4.0. Because 4.0 is at the maximum, the target is 0.5 and the factor is 0.125. The picture becomes 500×400, and the centring helper moves its origin to ((500 − 500)/2, (400 − 400)/2) = (0, 0). That is the fitted starting view again.

After a successful double-tap zoom I call `onZoomEndEvent(getScaleFactor(), getOriginPoint())`, the same call the pinch path makes in `ACTION_POINTER_UP`. The subclass probably uses that to reload content for the new scale, so it must see double-tap zooms too. As with the pinch, the call happens inside the switch, and `setImageMatrix(matrix)` is applied after it at the end of `onTouchEvent`. I do not touch `dragFlag` or `onDragEndEvent`, because the double tap is a zoom event, not a drag.

There are guards for a view that has not been laid out and for a picture that reports zero size. In those cases the ratios would divide by zero or give a target scale of zero, so the zoom does nothing. A scale of zero or less from `getScaleFactor` is rejected for the same reason.

The gesture is on by default, because that is what users expect. A public setter and getter let an app turn it off. Turning it off also forgets any pending first tap, so re-enabling it later cannot complete a stale double tap. When disabled, `ACTION_DOWN` never marks a gesture as a tap candidate, so the view behaves exactly as it does today. The class javadoc gets a sentence about the new gesture so it stays accurate.

Tests should pin down several things. Two taps within the timeout and the slop zoom by the step around the tap point. A drag longer than the touch slop between or during taps does not zoom. A second finger cancels the tap. Successive double taps stop at `getMaxScale()` and then return to the minimum scale, centred. A third quick tap after a double tap starts a new sequence and does not zoom again. `onZoomEndEvent` fires exactly once per effective double-tap zoom. With the gesture disabled, the matrix is unchanged after two taps.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jallelia.visorlibrary.util.Helper;
@@ -12,6 +13,7 @@
 /**
  * This class is a implementation of ImageView based on multi-touch with drag and zooming effect.
  * Based on matrix we can detect with this class the ZOOM and DRAG movements and draw it into the canvas bounds setting respect the allowed boundaries.
+ * A double tap zooms in around the tapped point until getMaxScale is reached, and the next one goes back to the minimum scale.
  *
  * This class needs, among others, these implementations:
  *
@@ -49,6 +51,24 @@
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
 
+	/** Factor applied to the current scale on every double tap. */
+	private static final float DOUBLE_TAP_ZOOM_STEP = 2f;
+
+	/** Relative tolerance to consider two scales as equal. */
+	private static final float SCALE_EPSILON = 0.01f;
+
+	// Remember some things for double tap zooming
+	private boolean doubleTapZoomEnabled = true;
+	private int touchSlop;
+	private int doubleTapSlop;
+	private int doubleTapTimeout;
+	private int longPressTimeout;
+	private boolean tapCandidate = false;
+	private boolean secondTap = false;
+	private long downTime = 0;
+	private long lastTapUpTime = 0;
+	private PointF lastTap = new PointF();
+
 	/** Constructor */
 	public BaseImageViewBoardView(Context context) {
 		super(context);
@@ -81,6 +101,12 @@
 		setScaleType(ImageView.ScaleType.MATRIX);
 		matrix = new Matrix();
 		setImageMatrix(matrix);
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
@@ -113,9 +139,18 @@
 			savedMatrix.set(matrix);
 			start.set(event.getRawX(), event.getRawY());
 			mode = DRAG;
+			tapCandidate = doubleTapZoomEnabled;
+			downTime = event.getEventTime();
+			secondTap = tapCandidate && lastTapUpTime != 0
+					&& downTime - lastTapUpTime <= doubleTapTimeout
+					&& PointF.length(event.getX() - lastTap.x, event.getY() - lastTap.y) <= doubleTapSlop;
 			this.onTouchDownEvent();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger means this gesture can't be a tap any more
+			tapCandidate = false;
+			secondTap = false;
+			lastTapUpTime = 0;
 			oldDist = spacing(event);
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
@@ -125,6 +160,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
+			if (tapCandidate && event.getEventTime() - downTime <= longPressTimeout) {
+				if (secondTap) {
+					lastTapUpTime = 0;
+					if (zoomAtTapPoint(event.getX(), event.getY()))
+						this.onZoomEndEvent(this.getScaleFactor(), this.getOriginPoint());
+				} else {
+					lastTapUpTime = event.getEventTime();
+					lastTap.set(event.getX(), event.getY());
+				}
+			} else {
+				lastTapUpTime = 0;
+			}
+			tapCandidate = false;
+			secondTap = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
+			tapCandidate = false;
+			secondTap = false;
+			lastTapUpTime = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			if(mode == ZOOM)
@@ -133,6 +188,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				if (tapCandidate && PointF.length(event.getRawX() - start.x, event.getRawY() - start.y) > touchSlop) {
+					tapCandidate = false;
+					secondTap = false;
+				}
 				matrix.set(savedMatrix); 	            
 				correctDragImage(event.getRawX(), event.getRawY());
 
@@ -172,6 +231,84 @@
 		return Helper.getOriginPoint(matrix);
 	}
 
+	/** Enable or disable the double tap zoom gesture. Enabled by default. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		if (!enabled) {
+			tapCandidate = false;
+			secondTap = false;
+			lastTapUpTime = 0;
+		}
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * Zoom in around the given view point by DOUBLE_TAP_ZOOM_STEP until getMaxScale is reached,
+	 * once there go back to the minimum allowed scale.
+	 * @param x
+	 * @param y
+	 * @return true if the matrix has been changed
+	 */
+	private boolean zoomAtTapPoint(float x, float y) {
+		float widthPicture = getWidthPicture();
+		float heightPicture = getHeightPicture();
+		float scale = getScaleFactor();
+
+		if (widthPicture <= 0 || heightPicture <= 0 || scale <= 0 || getWidth() <= 0 || getHeight() <= 0)
+			return false;
+
+		float maxScale = this.getMaxScale();
+		float minScale = Math.min(Math.min(widthPicture, getWidth()) / widthPicture,
+				Math.min(heightPicture, getHeight()) / heightPicture);
+		minScale = Math.min(minScale, maxScale);
+
+		float targetScale;
+		if (scale * (1 + SCALE_EPSILON) >= maxScale)
+			targetScale = minScale;
+		else
+			targetScale = Math.min(scale * DOUBLE_TAP_ZOOM_STEP, maxScale);
+
+		if (targetScale <= 0 || Math.abs(targetScale - scale) <= scale * SCALE_EPSILON)
+			return false;
+
+		float factor = targetScale / scale;
+		matrix.postScale(factor, factor, x, y);
+		keepPictureInView();
+		return true;
+	}
+
+	/**
+	 * Center the picture in the directions where it fits the view and
+	 * stick it to the borders in the directions where it is larger.
+	 * */
+	private void keepPictureInView() {
+		PointF origin = this.getOriginPoint();
+		float scale = getScaleFactor();
+		float zoomedWidthPicture = getWidthPicture() * scale;
+		float zoomedHeightPicture = getHeightPicture() * scale;
+
+		float dx = 0;
+		if (zoomedWidthPicture <= getWidth())
+			dx = (getWidth() - zoomedWidthPicture) / 2 - origin.x;
+		else if (origin.x > 0)
+			dx = - origin.x;
+		else if (origin.x + zoomedWidthPicture < getWidth())
+			dx = getWidth() - zoomedWidthPicture - origin.x;
+
+		float dy = 0;
+		if (zoomedHeightPicture <= getHeight())
+			dy = (getHeight() - zoomedHeightPicture) / 2 - origin.y;
+		else if (origin.y > 0)
+			dy = - origin.y;
+		else if (origin.y + zoomedHeightPicture < getHeight())
+			dy = getHeight() - zoomedHeightPicture - origin.y;
+
+		matrix.postTranslate(dx, dy);
+	}
+
 	private float length(PointF p1, PointF p2) {
 		return (float) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
 	}
